The settings screen chooses between the logged-in and the not-logged-in preferences only once, when the fragment is created. If the user then logs in or out on another screen and returns to a settings fragment that is still alive, the old set of preferences is still shown. A logged-in user can miss settings, and a logged-out user can see settings that no longer apply. On returning to settings, the preferences should match the current login state, with the language summary filled in. When the login state is unchanged, the loaded screen should be left alone.

The choice of preference screen sits entirely in `onCreatePreferences`. It reads `services.settingsService.userLoggedIn`, treats any nonzero value as logged in, and adds either `R.xml.preferences_logged_in` or `R.xml.preferences_not_logged_in`. The platform calls this method while the fragment is being created, so a fragment that is only paused and resumed does not go through it again. `onResume` registers the preference listener and tracks the screen view, but it never looks at the login state. The screen is therefore a snapshot of the login state at creation time.

The natural moment to correct this is `onResume`. Logging in or out probably happens on another screen, so the settings fragment is paused in between and resumes when the user comes back. To notice a difference, the fragment has to know which state the loaded screen was chosen for, so I keep that in a Boolean, `loadedForLoggedIn`, and compare it with the current state. Reloading on every resume without a comparison would need less state, but it would rebuild the whole list each time the user returns, even when nothing has changed.

Two values show the effect. Suppose `userLoggedIn` is 0 when the fragment is created and 42 when it resumes. Today the not-logged-in screen is added at creation and stays, because the 42 is never read. With the new check, `loadedForLoggedIn` is false and the current state is true, so the logged-in screen is loaded and the field becomes true. A later resume with 42 finds both sides true and does nothing. If the value goes back to 0, the states differ again and the shorter screen returns.

Loading has to work differently the second time. `addPreferencesFromResource` inflates into the screen that already exists, so calling it again would put the second set of preferences below the first. `setPreferencesFromResource` replaces the screen, which is what a switch needs. On the first load there is no earlier screen, so both calls give the same result, and one method, `loadPreferenceScreen`, can serve creation and resume. I pass null as its key because `onCreatePreferences` ignores `rootKey` today, and I do not want to change that as a side effect.

The language summary belongs to the same step. At the moment it is filled once after the screen is added, and a freshly inflated screen has a new language preference without that text. If I replaced the screen and left the summary call in `onCreatePreferences`, the language row could lose its summary after a login. I therefore move the call into `loadPreferenceScreen`, where every load is followed by it. It still uses the same shared preferences and the same `pref_languages_key`.

The order inside `onResume` matters as well. Inflating preferences can write default values for keys that have no stored value yet, and a registered listener would hear about those writes as if the user had changed a setting. I do the comparison and the possible reload before `registerOnSharedPreferenceChangeListener`, so that loading stays silent, just as it is during creation. The analytics call and the menu selection keep their place after it and still run once per resume.

There are limits I accept. Only the logged-in or logged-out distinction is compared, so a switch from user 42 to user 57 does not reload anything, since both values call for the same screen. A login change that happens while the fragment stays resumed is picked up only at the next resume. The navigation activity creates the fragment with `SettingsFragment()`, and that keeps working because the constructor takes no new argument and the new members are private.

A test should create the fragment with a login value of 0, pause it, set a nonzero value, resume it, and check that only the logged-in preferences are present and that the language row has its summary. The reverse direction deserves the same check. A third case should resume with an unchanged state and assert that the `PreferenceScreen` instance is still the same object, which pins down that nothing is rebuilt needlessly.

@@ -24,23 +24,27 @@
     private val services: Services
         get() = (activity!!.application as Application).services
 
+    // Any nonzero value counts as logged in.
+    private val userLoggedIn: Boolean
+        get() = services.settingsService.userLoggedIn != 0
+
+    // The login state that the loaded preference screen was chosen for. It is set by
+    // onCreatePreferences, so it is valid before the first onResume.
+    private var loadedForLoggedIn = false
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-        // Any nonzero value counts as logged in and loads the longer preference screen.
-        if (services.settingsService.userLoggedIn != 0) {
-            addPreferencesFromResource(R.xml.preferences_logged_in)
-        } else {
-            addPreferencesFromResource(R.xml.preferences_not_logged_in)
-        }
-        // find summary and set it to the corresponding language
-        val sharedPrefs = preferenceManager.sharedPreferences
-        val key = getString(R.string.pref_languages_key)
-        // Fills the language summary once at start, since the change listener is registered only
-        // while resumed.
-        updateLanguageSummary(sharedPrefs!!, key)
+        loadPreferenceScreen(userLoggedIn)
     }
 
     override fun onResume() {
         super.onResume()
+        // The user may have logged in or out on another screen since the preferences were loaded.
+        // Checked before the listener is registered, so that default values written while loading
+        // are not handled as changes made by the user.
+        val loggedIn = userLoggedIn
+        if (loggedIn != loadedForLoggedIn) {
+            loadPreferenceScreen(loggedIn)
+        }
         // register shared preferences change listener
         preferenceManager.sharedPreferences!!.registerOnSharedPreferenceChangeListener(this)
         // track screen
@@ -85,6 +89,20 @@
     }
 
     /**
+     * Loads the preference screen for the given login state, replacing a screen loaded before.
+     * @param loggedIn whether to load the preferences of a logged in user
+     */
+    private fun loadPreferenceScreen(loggedIn: Boolean) {
+        val screen = if (loggedIn) R.xml.preferences_logged_in else R.xml.preferences_not_logged_in
+        // Set instead of added, since adding would append to the screen that is already there.
+        setPreferencesFromResource(screen, null)
+        loadedForLoggedIn = loggedIn
+        // A new screen has no language summary yet, and the change listener only fills it when the
+        // language changes.
+        updateLanguageSummary(preferenceManager.sharedPreferences!!, getString(R.string.pref_languages_key))
+    }
+
+    /**
      * Update language summary when language is changed in the preferences.
      * @param sharedPreferences from [.onSharedPreferenceChanged]
      * @param key               from [.onSharedPreferenceChanged]
